In the outward practice screen, the progress bar is scaled to the number of entries in the period group, even though the server can return fewer questions than that. When a parent question is missing from the reply, the learner reaches the last page with the bar still short of full, and the finished look never appears. The bar should measure the questions actually loaded, so that the last page always fills it. A reply that yields no questions should not move the session to any page or record a position. Complete replies must behave as they do today.

The screen counts the same thing in two ways. While the values are being set up, `progressBar.setMax` and the length of `questionViews` are both taken from `periodGroup.guid_list.size()`, before any reply has arrived. The questions themselves come later, from `groupSubQuestions`, whose own comment says that a parent missing from the reply is skipped and that `questions` can be shorter than the group. From then on the bar's maximum describes what was asked for, while the pages describe what was received.

The damage shows in `goToQuestion`. It sets the progress to `index + 1` and then compares `getProgress()` with `getMax()` to decide whether the bar is complete. The comment there admits that the final drawable is never applied if fewer questions than groups come back. Take a group of 5 entries where the reply lacks one parent. The last page has index 3, so progress is 4, the maximum is 5, and the comparison fails. The learner is on the final question, yet the bar says that one more is to come. Counting loaded questions gives a maximum of 4, so the same page gives 4 against 4 and the bar completes.

The cause is timing: the size is fixed before the answer is known. I therefore set the maximum and allocate the view slots once the reply has been grouped, in a small `startSession` step that also sets the adapter and opens the first page. Nothing is lost by waiting, since the bar is set to `INVISIBLE` during setup and only becomes visible when the reply is handled. The slots move along with the maximum because they carry the same wrong assumption. One slot per loaded question is what keeps `questions`, `questionViews` and `currentIndex` aligned, which the class comment asks for.

I considered leaving the maximum alone and having `goToQuestion` compare the index with the last loaded question instead. That would bring up the final drawable, but the fill would still stop at 4 of 5, so the bar would look finished and unfilled at once. Calling `setMax` again after grouping while keeping the early call would work, but it leaves a first value that is wrong whenever it matters. A single assignment at the point where the count is known is easier to trust.

Order inside the new step matters. The slots have to exist before `pager.setAdapter`, because the adapter's `instantiateItem` fills them and may run as soon as the adapter is set. Grouping still comes first, so the adapter sees the filled list. The existing reasoning about the first page also holds: `currentIndex` is still 0, so `goToQuestion(0, false, false)` sees no change, and the first `onShow` comes from `instantiateItem`.

The empty reply needs care, because the new sizing would otherwise make it worse. `goToQuestion` probably pulls an index past the end back to `questions.size() - 1`, which with no questions is -1. Today that would store -1 in `currentIndex` and in `paper.last_question_index`, and set progress to 0. With the maximum now also 0, the comparison would be 0 against 0 and an empty session would look finished. So I open the first page only when `questions` is not empty. The adapter is still set, and `loadingView.onLoadSuccess` still receives the empty list and its text.

For a complete reply nothing changes. With 5 entries and 5 questions, the maximum is 5 under both counts, the first page shows 1, and the last shows 5 and completes. Callers open the screen through `start` with a context, a group and a source type, and that stays as it is. Three comments state the old sizing or its consequence, so they have to be brought in line with the new rule.

A test should feed a reply that lacks one parent and check that the maximum equals the loaded count and that the last page reaches it. A second case with a full reply should pin today's values. A third with an empty reply should check that the position stays at 0 rather than -1 and that the bar does not take its finished look.

@@ -5,9 +5,10 @@
  * and goToQuestion keeps currentIndex, the progress bar and the paper in step. EventBus question
  * events drive the session: moving to the next page, showing the result panel, and, after the last
  * page, writing every view's answer back into its question and handing the list to AppManager to
- * submit. The questions list, the questionViews array (one slot per group entry) and currentIndex
- * are shared by the request callback, the event handler and the pager adapter, so they must stay
- * index-aligned.
+ * submit. The progress maximum and the questionViews array are sized from the questions the reply
+ * yields, not from the group entries, because a parent missing from the reply is skipped. The
+ * questions list, questionViews (one slot per loaded question) and currentIndex are shared by the
+ * request callback, the event handler and the pager adapter, so they must stay index-aligned.
  */
 package com.pelbelor.xxxx.aphone.english.activity.outward;
 
@@ -194,11 +195,9 @@
         paper.business_id = periodGroup.period_id;
         loadQuestions();
         resultView.setVisibility(View.GONE);
+        // The bar's maximum and the view slots depend on how many questions the reply yields, so
+        // startSession sets them; until then the bar stays hidden.
         progressBar.setVisibility(View.INVISIBLE);
-        // Max and array length both equal the number of group entries, one per parent question,
-        // even if the server later returns fewer questions.
-        progressBar.setMax(periodGroup.guid_list.size());
-        questionViews = new QuestionView[periodGroup.guid_list.size()];
         // The pager's own scrolling is turned off; in this class, pages change through
         // goToQuestion calls.
         pager.setCanScroll(false);
@@ -256,9 +255,8 @@
         resultView.setVisibility(View.GONE);
         currentIndex = index;
         paper.last_question_index = currentIndex;
-        // Progress is 1-based: index 0 shows 1; on the last of 5 questions it reaches 5 and the
-        // final drawable is applied, which never happens if fewer questions than groups were
-        // returned.
+        // Progress is 1-based: index 0 shows 1; on the last of 5 loaded questions it reaches 5,
+        // which is also the maximum, and the final drawable is applied.
         progressBar.setProgress(index + 1);
 
         if (progressBar.getProgress() == progressBar.getMax()) {
@@ -447,11 +445,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     List<QInfoEntity> data = (List<QInfoEntity>) response.getData();
                     groupSubQuestions(data);
-                    // The adapter is set only after grouping so getCount sees the filled list;
-                    // currentIndex is still 0, so goToQuestion(0) sees no change and the first
-                    // page's onShow comes from instantiateItem.
-                    pager.setAdapter(new PracticePagerAdapter());
-                    goToQuestion(0, false, false);
+                    // Only after grouping is the number of questions known.
+                    startSession();
                     // Hands the loading view the question list and the empty-state text.
                     loadingView.onLoadSuccess(questions, "暂无练习题");
                     break;
@@ -464,6 +459,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the progress bar and the view slots to the grouped questions and opens the first page.
+     * Counting questions rather than group entries lets the last page fill the bar even when the
+     * reply lacks some parents. With no questions there is no page to open, so currentIndex and
+     * the paper's last index stay untouched.
+     */
+    private void startSession() {
+        progressBar.setMax(questions.size());
+        questionViews = new QuestionView[questions.size()];
+        // The adapter is set only after the slots exist, because instantiateItem fills them;
+        // currentIndex is still 0, so goToQuestion(0) sees no change and the first page's onShow
+        // comes from instantiateItem.
+        pager.setAdapter(new PracticePagerAdapter());
+        if (!questions.isEmpty()) {
+            goToQuestion(0, false, false);
+        }
     }
 
     /**
